A section load makes exactly one attempt, under the brand code the caller passes. If that attempt fails, the caller gets the failure and has no step definitions to show, even when the same section could be served under another brand code.

Let callers optionally give a second brand code along with the section request. When the first load fails, the same section with the same headers should be loaded once under that second code. Cancellation must never trigger the second load. Requests without a second code must load, compare, hash and print exactly as they do today.

Today run is a single tail call: it hands the param and the caller's continuation to getStepsForSection and returns whatever comes back. Whatever goes wrong in that call goes straight to the caller. The param holds one header map, one brand code and one section, so a caller has no way to say what should happen when the steps for that brand cannot be loaded.

That matters because steps are looked up by brand and section together. The step view model passes the user's brand code, or an empty string when the user has none, so the brand half of the lookup varies from user to user. A brand without its own definition for a section probably fails the load, and the screen then has nothing to draw. I don't want this class to guess a generic code, since only the caller knows which one is sensible. So the second code is supplied by the caller and is optional.

I could leave the retry to callers, but each of them would have to repeat the failure and cancellation handling around the use case. I could also put it in the repository, but getStepsForSection takes one param and answers for that one request, which is a clean contract to keep. The use case sits between the two and already sees both the request and the outcome, so the decision belongs here. The repository just receives a second, ordinary GetSectionParam built from the same headers and section with the other brand code.

The awkward part is that this is a suspending call written in Java. A failure can reach us in two ways: getStepsForSection can throw before it suspends, or it can return the suspended marker and deliver the failure later through the continuation. A plain try and catch in run covers only the first, and a network load most likely takes the second. I therefore need both a catch in run and a continuation of our own that inspects the later outcome.

For that continuation I extend ContinuationImpl from the Kotlin standard library rather than implementing Continuation by hand. A bare implementation is not intercepted, so a repository that switches dispatcher could resume us, and then the caller, on the wrong thread. ContinuationImpl takes its context from the completion it wraps, takes part in interception, and resumes the completion with whatever invokeSuspend returns or throws. The drawback is relying on a runtime class normally used by compiled suspend functions, together with ResultKt. It is the same library this file already depends on, and the dependence stays inside one small private class.

The continuation has to handle at most two resumptions. It keeps the fallback param in a field and clears it on the first resumption. If the first result is a success, it is returned as is. If it is a failure and a fallback remains, the second load starts with the same continuation, so its later result comes back through the same method. By then the field is null, so a failure is rethrown and no third load can happen. When both loads fail, the caller sees the second failure, which is the one that ended the request.

Cancellation needs its own rule. A CancellationException means the caller no longer wants the answer, so starting another request would be wasted work and would hide the cancellation. Both paths rethrow it. I catch Exception rather than Throwable, so an Error also goes straight through. One assumption still has to be checked: the repository must report a failed load by throwing. If it returned some empty StepModel instead, the use case would treat that as success and never try the second code.

Take headers H, brand "b", section "c" and second code "d", where "b" fails after suspending. At present such a request can only name "b", and the caller receives that failure. With the change, the continuation gets the failure, asks for H, "d", "c", and the caller receives that StepModel. With no second code, run passes the param and the caller's own continuation directly, exactly as now.

The value methods have to follow, because two requests with different second codes can produce different results. Equality compares the new field as well. The hash folds it in only when present: an empty map with "b" and "c" still gives 3137, and adding "d" gives 3137 * 31 + 100 = 97347. The printed form likewise gains a part only when the code is set. The three-argument constructor stays and passes null on, so the view model's call keeps compiling and keeps its behaviour.

Tests should use a fake repository that records the params it gets. They should pin a synchronous failure and a suspended failure each leading to exactly one second load, success leading to none, cancellation on either path leading to none, and a double failure surfacing the second exception. A last case should check that a three-argument param keeps its old hash and text and never causes a second request.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads the step definitions for one section. run passes the whole GetSectionParam
  * to CloudFunRepository.getStepsForSection, which unpacks header map, brand code and section for
- * the API and yields a StepModel. GetSectionParam is the value object carrying those three inputs,
- * with equals, hashCode and toString over all of them.
+ * the API and yields a StepModel. If that load fails and the param names a fallback brand code, the
+ * same section is loaded once under that code. GetSectionParam is the value object carrying the
+ * three inputs and the optional fallback, with equals, hashCode and toString over all of them.
  */
 package app.usecase;
 
@@ -12,10 +13,13 @@
 import com.zalvavo.bellahealth.domain.cloudfunction.CloudFunRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSectionJsonUseCase extends UseCase<StepModel, GetSectionJsonUseCase.GetSectionParam> {
@@ -28,20 +32,70 @@
     public Object run(GetSectionParam param, Continuation<? super StepModel> continuation) {
         // Unlike the sibling use cases, which unpack their params, this hands the param object
         // itself to the repository, so CloudFunRepositoryImpl reads its field names directly.
-        return repository.getStepsForSection(param, continuation);
+        if (param.fallbackBrandCode == null) {
+            return repository.getStepsForSection(param, continuation);
+        }
+        GetSectionParam fallback =
+                new GetSectionParam(param.headerMap, param.fallbackBrandCode, param.section);
+        try {
+            return repository.getStepsForSection(
+                    param, new FallbackContinuation(repository, fallback, continuation));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return repository.getStepsForSection(fallback, continuation);
+        }
+    }
+
+    // Takes the outcome of a load that suspended and starts the fallback load if it failed.
+    private static final class FallbackContinuation extends ContinuationImpl {
+        private final CloudFunRepository repository;
+        // Cleared on the first resumption, so the fallback is tried only once.
+        private GetSectionParam fallback;
+
+        @SuppressWarnings("unchecked")
+        FallbackContinuation(CloudFunRepository repository, GetSectionParam fallback,
+                             Continuation<? super StepModel> completion) {
+            super((Continuation<Object>) completion);
+            this.repository = repository;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            GetSectionParam next = this.fallback;
+            this.fallback = null;
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception e) {
+                if (next == null || e instanceof CancellationException) {
+                    throw e;
+                }
+                return repository.getStepsForSection(next, this);
+            }
+        }
     }
 
     public static final class GetSectionParam {
         public final HashMap<String, String> headerMap;
         public final String brandCode;
         public final String section;
+        // Null when a failed load should not be tried under another brand code.
+        public final String fallbackBrandCode;
 
         public GetSectionParam(HashMap<String, String> headerMap, String brandCode, String section) {
+            this(headerMap, brandCode, section, null);
+        }
+
+        public GetSectionParam(HashMap<String, String> headerMap, String brandCode, String section,
+                               String fallbackBrandCode) {
             // Only section is null-checked; headerMap and brandCode are stored as given.
             Intrinsics.checkNotNullParameter(section, "section");
             this.headerMap = headerMap;
             this.brandCode = brandCode;
             this.section = section;
+            this.fallbackBrandCode = fallbackBrandCode;
         }
 
         @Override
@@ -59,6 +113,9 @@
             if (!Intrinsics.areEqual(this.brandCode, param.brandCode)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fallbackBrandCode, param.fallbackBrandCode)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.section, param.section)) {
                 return false;
             }
@@ -73,7 +130,9 @@
             int hashCode = hash * 31;
             hash = this.brandCode.hashCode();
             int combined = (hashCode + hash) * 31;
-            return combined + this.section.hashCode();
+            hash = combined + this.section.hashCode();
+            // A fallback brand code is folded in last, and only when there is one.
+            return this.fallbackBrandCode == null ? hash : hash * 31 + this.fallbackBrandCode.hashCode();
         }
 
         @Override
@@ -83,7 +142,11 @@
                     .append(", brandCode=")
                     .append(this.brandCode)
                     .append(", section=");
-            return stringBuilder.append(this.section).append(')').toString();
+            stringBuilder.append(this.section);
+            if (this.fallbackBrandCode != null) {
+                stringBuilder.append(", fallbackBrandCode=").append(this.fallbackBrandCode);
+            }
+            return stringBuilder.append(')').toString();
         }
 
     }
